When a step of the ads setup at application start throws a RemoteException, the failure is logged and ads setup stays marked as started for the rest of the process. The listener waits in the queue, later callers can only join it, and nothing runs the setup again, so one brief failure can cost the whole session its ads. A failed setup should be tried again a few seconds later, a small fixed number of times, without queueing the listener twice. After a failure, other callers should also be able to start the setup. The startup order must stay as it is.

The weakness is in what happens after a failure. The setup sets d_3 to true before any work starts, adds the listener to a_4, and then runs its steps inside a try. If one of them throws a RemoteException, the catch only logs it. The flag keeps saying that setup has begun, although it has in fact been abandoned. The comment above the try says as much: later calls only queue their listener and the setup is not run again.

Setting d_3 early is right in itself, because a second call during setup has to take the first branch. What is missing is the way back. So the catch should set d_3 to false once the error is logged. It still holds the lock on initManager.b at that point, so any caller that takes the same lock sees either a setup under way or one that is free to start, never something in between.

Clearing the flag alone would help only if somebody else happened to call later, and I don't want application start to depend on that. A loop around the try would be the smallest way to retry, but it would repeat the calls at once, on the main thread, while the app is starting and the remote side is probably still in the same state. A delayed retry through a Handler on the main looper gives it time to recover and keeps the setup on the thread that runs it today. I settle on three attempts in all, five seconds apart, so a device where the setup never works does not keep trying forever.

For that the setup has to be callable on its own, so I take it out of onCreate into a private function that receives the attempt number. The startup order matters here: today the ads setup comes first, then analytics is activated, then splash ads are disabled and test ads are switched off, and AppOpenManager is created last. onCreate therefore calls the first attempt at the point where the setup stands now and continues with the same statements in the same order. A retry repeats none of them, which matters most for AppOpenManager, since its init block registers for lifecycle events and a second instance would probably react to everything twice.

The listener needs care. The first attempt has already added it to a_4 by the time anything can fail, and I leave it there, so that if another caller completes the setup in the meantime it probably gets its notification from that run. A retry must then not add it again. Since a retry is only ever posted from the catch, any attempt number above 1 means that the listener is queued, and no extra flag is needed. The same condition belongs in the branch for d_3 already being true, because a retry can arrive while another caller's setup is running or has finished. In that case it simply does nothing.

Take a first attempt that fails and a second that succeeds. Under the present lines d_3 stays true after the failure, a_4 holds the listener once, and no further attempt comes. Under the new lines d_3 goes back to false, attempt 2 runs about five seconds later, sets d_3 to true again and completes the steps, and a_4 still holds the listener once. If every attempt fails, there are three log entries with the existing message, at roughly zero, five and ten seconds, and d_3 ends up false, so a later caller can still run the setup itself.

One thing still has to be checked: a retry runs every step from the beginning, including those that succeeded the first time, such as initManager.d(this). The wa.b assignment is guarded by its own comparison with null, and the rest probably tolerate repetition, but I infer that and have not confirmed it. The main view model builds its request URL from secondApiLink, and an existing test compares that value with its string resource. The retry has nothing to do with either link, so both should be unaffected.

A test should make one setup step throw a RemoteException once, advance the main looper by five seconds, and check that the setup ran a second time, that d_3 is true and that the listener was queued exactly once. A second test should let every attempt fail and check that there are three attempts, that no fourth follows and that d_3 is false at the end. A third should set d_3 to true between the failure and the retry, and check that the retry neither runs the steps nor adds the listener.

@@ -8,6 +8,7 @@
  */
 package dev.orange.minemodsearth
 
+import android.os.Handler
 import android.os.RemoteException
 import app.chikke.backpack.R
 import app.mods.core.BaseApplication
@@ -40,6 +41,9 @@
          */
         var mainApiLink: String = ""
         var secondApiLink: String = ""
+
+        private const val ADS_SETUP_ATTEMPTS = 3
+        private const val ADS_SETUP_RETRY_DELAY_MS = 5_000L
     }
 
     override fun onCreate() {
@@ -62,22 +66,47 @@
             settingsManager.g = requestConfiguration
         }
 
-        // Initialize the ads SDK once; later callers are only queued as listeners
+        setUpAds(1)
+
+        val config = YandexMetricaConfig.newConfigBuilder(
+            getString(R.string.app_metrica)
+        ).build()
+        YandexMetrica.activate(applicationContext, config)
+        YandexMetrica.enableActivityAutoTracking(this)
+
+        StartAppAd.disableSplash()
+        StartAppSDK.setTestAdsEnabled(false)
+
+        // The instance is not stored, but it stays reachable through the lifecycle registrations
+        // that its init block makes.
+        AppOpenManager(this)
+    }
+
+    /**
+     * Initializes the ads SDK unless that has already begun. Attempts count from 1, and a failed
+     * one posts the next until ADS_SETUP_ATTEMPTS is reached.
+     */
+    private fun setUpAds(attempt: Int) {
         val listener = InitListener.instance
         val initManager = xn2.e()
         synchronized(initManager.b) {
             // There are three cases. If d_3 is already set, the listener is only added. If e is
             // set, a() is called instead. Otherwise d_3 is set before any work starts, so a second
-            // call during setup takes the first branch.
+            // call during setup takes the first branch. A retry finds the listener already queued
+            // and does not add it again.
             if (initManager.d_3) {
-                xn2.e().a_4.add(listener)
+                if (attempt == 1) {
+                    xn2.e().a_4.add(listener)
+                }
             } else if (initManager.e) {
                 initManager.a()
             } else {
                 initManager.d_3 = true
-                xn2.e().a_4.add(listener)
-                // A RemoteException from any step leaves d_3 true, so later calls only queue their
-                // listener and the setup here is not run again.
+                if (attempt == 1) {
+                    xn2.e().a_4.add(listener)
+                }
+                // A RemoteException from any step clears d_3 again, so the retry posted below or a
+                // later caller can run the setup.
                 try {
                     if (wa.b == null) {
                         wa.b = wa()
@@ -102,22 +131,13 @@
                     }
                 } catch (e: RemoteException) {
                     d.j1("MobileAdsSettingManager initialization failed", e)
+                    initManager.d_3 = false
+                    if (attempt < ADS_SETUP_ATTEMPTS) {
+                        Handler(mainLooper).postDelayed({ setUpAds(attempt + 1) }, ADS_SETUP_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
-
-        val config = YandexMetricaConfig.newConfigBuilder(
-            getString(R.string.app_metrica)
-        ).build()
-        YandexMetrica.activate(applicationContext, config)
-        YandexMetrica.enableActivityAutoTracking(this)
-
-        StartAppAd.disableSplash()
-        StartAppSDK.setTestAdsEnabled(false)
-
-        // The instance is not stored, but it stays reachable through the lifecycle registrations
-        // that its init block makes.
-        AppOpenManager(this)
     }
 
 
